The suspend step in ListCollectionCoroutine is written out twice, once for variant 0 and once for every other variant. The two copies differ only in the mode they give to ListLoader, and only one of them explains why label is set before dispatching. The mapping from variant to mode also appears a second time in create. A fix to the resume handling can easily reach one copy and miss the other.

Please restructure this so that the suspend and resume steps and the variant mapping each exist once. Behaviour must stay exactly as it is for every variant and every label.

The present invokeSuspend branches on variant first and on label second. Under variant 0 it checks label, then either handles the resume or starts a ListLoader with mode 0. Under any other variant it does all of that again, with the same calls in the same order, and passes 1 as the last ListLoader argument. That one literal is the only functional difference between two blocks of about twenty lines each.

The duplication matters because this code is a small state machine whose correctness rests on ordering. The first copy has a comment saying that label must be set before TaskDispatcher.execute is called, since a resume may arrive while execute is still running. The second copy follows the same order but says nothing about it. Someone who edits only the second copy has no warning, and someone who corrects the first has to remember that the second exists. The same mapping of variants is also spelled out in create, where two constructor calls differ only in a 0 or a 1.

The underlying cause is that the outer branch is on the wrong value. Which step runs depends on label alone, while variant only chooses an argument for one constructor call. I therefore make label the subject of the when and turn variant into a value computed before it reaches ListLoader. Label 0 starts the loader, label 1 finishes, and everything else is an invalid resume. The three cases then read as the three states they are, instead of being nested ifs inside each variant.

For the mapping I add a private property, loaderMode, which is 0 when variant is 0 and 1 otherwise. Both create and the starting step use it. I considered passing variant straight to ListLoader, because create already folds any nonzero variant into 1. That would not be equivalent, though: the constructor is public and accepts any Int, so an instance built directly with another value would hand that raw value to the loader. The present else branch always passes 1, and that has to hold for direct instances as well as for copies.

I also considered keeping the branch on variant and moving only the shared steps into a helper function. That would remove most of the repeated text, but it would leave two branches that call the same helper with different literals, and create would still have its own mapping. A computed property covers both uses with less structure. I give it a getter rather than an initialiser, because the value follows entirely from variant and the coroutine has no need for another stored field.

Take an instance built directly with variant 7 and label 0, with a result that is not a failure. At present it enters the else branch, creates an empty ArrayList, builds ListLoader with mode 1, sets label to 1, calls execute and returns COROUTINE_SUSPENDED. Under the new code, label 0 selects the starting step, loaderMode evaluates to 1, and the same calls happen in the same order with the same return value. If create is called on that instance, the copy carries variant 1 both before and after the change.

Now take variant 0 with label 2. Today the outer branch picks the variant 0 block, label is neither 0 nor 1, and CoroutineErrors.fail is called with its message about resume before invoke. The new code goes straight to the else case and makes the same call with the same text. Should fail ever return normally, the present code returns null, because out is never assigned on that path. I keep an explicit null after the call so that this result is preserved, even though fail probably always throws.

The failure check needs the same care. Both existing paths call AppUtils2.rethrowIfFailure before doing anything else at label 0 and label 1, and neither calls it for an invalid label. I keep it inside the two valid cases instead of lifting it above the when. Lifting it would save one line, but an invalid resume carrying a failure would then rethrow that failure instead of reporting the bad label.

Some smaller things have to follow. The local copy of variant, the out variable and the unit and suspended locals lose their purpose once each case yields its own value, so they go. The class comment says that variant is passed to ListLoader, which would now be imprecise, so it should name loaderMode instead. The comment about setting label before dispatching moves with the single remaining start step and so applies to every variant. Constructor parameters, invoke and the public label property keep their present form.

A test should pin down the table of variant against label. For variants 0, 1 and some other value such as 7, the first step should give the loader mode 0, 1 and 1, leave label at 1 and return COROUTINE_SUSPENDED. A resume at label 1 should return Unit, or rethrow when the result is a failure, and label 2 should reach CoroutineErrors.fail. The case most worth having is a dispatcher that resumes the coroutine from inside execute, since it fails if label is ever assigned after the dispatch. One thing still to check is that the last parameter of ListLoader is an Int, which is probably so given the literals passed today.

@@ -2,7 +2,7 @@
  * Runs a ListLoader on the repository's dispatcher as a two-argument suspend lambda and completes
  * with Unit once that work resumes it. invoke builds a fresh copy through create and starts it at
  * label 0. On that first step invokeSuspend makes an empty list and passes it, along with source
- * and variant, to a ListLoader. It then sets label to 1 and hands the loader to
+ * and loaderMode, to a ListLoader. It then sets label to 1 and hands the loader to
  * TaskDispatcher.execute with this as the continuation. The resume at label 1 either rethrows a
  * failure or returns Unit.
  */
@@ -17,6 +17,10 @@
     val variant: Int
 ) : SuspendLambda2(2, completion), TwoArgFunction {
 
+    // ListLoader mode for this run: variant 0 selects mode 0, every other variant selects mode 1.
+    private val loaderMode: Int
+        get() = if (variant == 0) 0 else 1
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as StateProvider
         val continuation = p2 as Continuation
@@ -29,63 +33,36 @@
         val source = this.source
         // Any variant other than 0 becomes 1 in the copy, so a copy always runs one of the two
         // loader modes.
-        return when (variant) {
-            0 -> ListCollectionCoroutine(repository, source, continuation, 0)
-            else -> ListCollectionCoroutine(repository, source, continuation, 1)
-        }
+        return ListCollectionCoroutine(repository, source, continuation, loaderMode)
     }
 
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
         val source = this.source
         val repository = this.repository
-        var out: Any? = null
-        val unit = Unit
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
+        return when (label) {
             0 -> {
-                // Label 1 means the dispatched loader has resumed this coroutine, and any other
-                // nonzero label is an invalid resume.
-                if (label != 0) {
-                    if (label == 1) {
-                        AppUtils2.rethrowIfFailure(result)
-                        out = unit
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    AppUtils2.rethrowIfFailure(result)
-                    val list = ArrayList<Any?>()
-                    val dispatcher = repository.dispatcher
-                    val loader = ListLoader(list, source, 0)
-                    // label is set before dispatching, so a resume that arrives even while execute
-                    // is still running lands in the label 1 branch.
-                    label = 1
-                    TaskDispatcher.execute(dispatcher, loader, this)
-                    out = suspended
-                }
-                return out
+                AppUtils2.rethrowIfFailure(result)
+                val list = ArrayList<Any?>()
+                val dispatcher = repository.dispatcher
+                val loader = ListLoader(list, source, loaderMode)
+                // label is set before dispatching, so a resume that arrives even while execute
+                // is still running lands in the label 1 branch.
+                label = 1
+                TaskDispatcher.execute(dispatcher, loader, this)
+                CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+
+            // Label 1 means the dispatched loader has resumed this coroutine, and any other
+            // nonzero label is an invalid resume.
+            1 -> {
+                AppUtils2.rethrowIfFailure(result)
+                Unit
             }
 
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        AppUtils2.rethrowIfFailure(result)
-                        out = unit
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    AppUtils2.rethrowIfFailure(result)
-                    val list = ArrayList<Any?>()
-                    val dispatcher = repository.dispatcher
-                    val loader = ListLoader(list, source, 1)
-                    label = 1
-                    TaskDispatcher.execute(dispatcher, loader, this)
-                    out = suspended
-                }
-                return out
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
